Disconnecting a JSON connector sensor should reliably end the contact device listening that its connection began. Today the device to stop is worked out again from the data source's current properties, so a property changed in between can leave the original listening. Listening also survives when disconnecting the provider connectors fails, or when connecting itself fails partway.

Please make each sensor stop exactly the device it started, at most one at a time, even after reconnecting. A failed connection must leave neither registration nor device behind and still report its original error. Disconnecting a sensor that started no device should stop none.

The weak point is who owns the contact device. On connect the sensor builds a device, hands it to startDevice and lets go of the reference. On disconnect it reads type, nature, sse address and device id from the data source all over again, builds a second device and hands that one to stopDevice. Nothing on the sensor records what was really started, so the stop is only as good as the match between two separate readings of the same properties.

That match holds while the data source stays untouched. Its property list is probably mutable, since it is a model object that comes in with the request, and the sensor lives much longer than one call. Suppose the device id is "Door-7" at connect time and becomes "Door-8" before disconnect. The present disconnect lowercases the new value and passes stopDevice a device for "door-8", while the one that is listening was built for the earlier id.

A blanked address is worse. If sse address becomes an empty string, the trimmed length is 0, the condition in the disconnect branch is false, and stopDevice is never called at all. A changed type or nature has the same effect, because the outer test then fails. In each of these cases the disconnect finishes normally and the caller has no sign that a listener is still running.

The order of work on disconnect adds a second leak. ProviderConnectors.disconnect runs first, and the stopping of the device follows it with no protection. If the provider side throws, the method ends there, the map entry is already gone, and the device keeps listening on behalf of a sensor that is no longer registered. The two clean-ups have no reason to depend on each other.

Connecting has the mirror image of that problem. The device starts before ProviderConnectors.apply, so an exception from apply reaches the caller while the device is already running. When a listener port is configured, the sensor also stays in the shared map. The type lookup is dereferenced without a null check, so a data source lacking that property fails at this stage too, after the registration has taken place.

My answer is to keep the started device in a field of the sensor. Connect stores it, and disconnect hands the very same object to stopDevice and then clears the field. For the "Door-7" example the stop now receives the device built for "door-7", whatever the property says by then. With the blanked address the stop still happens, because the decision rests on the field being set and no longer on the properties.

I consider sharing one method that builds the device from the properties and calling it from both sides. It would get rid of the duplicated reading, but it would keep the actual fault, since the second reading could still differ from the first. Remembering the instance makes the disconnect reading unnecessary altogether, which also means that a data source without type or nature no longer makes disconnect fail on the lookup.

The property reading stays where it is in substance and becomes the body of a small private method for starting. That lets the connect method wrap the start and the provider step in one try block. On an exception it removes the map entry with the same two-argument remove that disconnect uses, stops the device if there is one, and rethrows the same exception. If that stop fails as well, its exception is attached as suppressed, so the caller still sees the original cause.

I record the device before calling startDevice, not after. If the start throws halfway, some listening may already exist, and a reference stored only on success would lose it. The cost is that stopDevice can be asked to stop a device that never fully started. The present disconnect already calls stopDevice without knowing whether the start succeeded, so this is probably tolerated, but it should be checked in the client manager.

Reconnecting needs a rule once there is a single field. A second connect would overwrite the reference and lose the first device, so starting begins by stopping whatever the field still holds. This happens before the properties are read, so a reconnect with an address that is now blank ends the old listening as well. If the second attempt fails, the sensor ends up with no device and no map entry, which is the same state as after a failed first attempt.

The field is cleared only after stopDevice returns. If the stop throws, the reference survives and a later disconnect can try again, which keeps the present ability to repeat a failed stop. On disconnect I put the stop in a finally block after the provider call, so the order stays the same. Should both fail, the exception from the stop replaces the provider one; I accept that there, because either way the caller learns that the disconnect was incomplete.

Connect is synchronized today and disconnect is not. With a field written by both, disconnect has to take the same lock, otherwise it could read the field just before a concurrent connect sets it. The lock is then held while the provider connectors disconnect and the device stops, as connect already does for their counterparts. It remains to be checked that stopDevice does not wait for a thread that itself needs this sensor's lock. The shared map is a plain HashMap guarded by no common lock, which is a separate matter I leave alone.

Two limits are deliberate. A failed connect does not call ProviderConnectors.disconnect, because I do not know whether it copes with a half-finished apply, and calling it could cause a second failure. Also, a sensor that never started a device no longer passes one to stopDevice on disconnect. That agrees with how the map entry is treated, where one instance does not remove another's registration. SensorManagerImpl constructs the sensor with the same arguments as before, and SENSOR_TOPIC, which the tests subscribe to, is untouched.

Tests should pin down identity first: connect a dedicated intrusion alarm source, change its device id, disconnect, and check that the device stopped is the one started. The same case with a blanked address must still give one stop. Further cases are a provider failure on connect, where the original exception arrives and the device is stopped, a provider failure on disconnect, two connects in a row leaving one device running, and a disconnect without any connect, which stops nothing. The comments that describe the connection and its undoing have to state these rules too.

@@ -3,8 +3,9 @@
  * topic with one message type. When a listener port is configured, connectOnRealProducer records
  * this sensor in a shared static map keyed by data source id and sets its external URL. For a
  * dedicated intrusion-alarm source with an SSE address it starts a Philips Hue contact device, and
- * it then applies ProviderConnectors. deconnectOnRealProducer undoes these steps: it removes the
- * map entry, disconnects ProviderConnectors and stops the contact device.
+ * it then applies ProviderConnectors. When one of these last two steps fails, the map entry and the
+ * contact device are given up again. deconnectOnRealProducer undoes a connection: it removes the
+ * map entry, disconnects ProviderConnectors and stops the contact device that this sensor started.
  */
 package fr.belmerix.gind.sensors.manager.protocol.json_connector;
 
@@ -52,6 +53,12 @@
 	// map indexed by data source id containing an instance of JSONConnectorSensor
 	private static Map<String, JSONConnectorSensor> jsonAgents = new HashMap<String, JSONConnectorSensor>();
 
+	/**
+	 * The contact device started by this sensor and not stopped yet, or null when there is none.
+	 * Read and written only while holding the lock of this sensor.
+	 */
+	private PhilipsHueContactDevice startedContactDevice = null;
+
 	public JSONConnectorSensor(SensorManagerWebService eventSensorWebService, GJaxbNode dataSource, String collaborationName, String knowledgeSpaceName, List<GJaxbProperty> context,
 			GJaxbSensorUIConfiguration providerAgentUiConfiguration) throws Exception {
 		super(eventSensorWebService, dataSource, collaborationName, knowledgeSpaceName, context, providerAgentUiConfiguration);
@@ -69,6 +76,10 @@
 		return messageTypesByTopics;
 	}
 
+	/**
+	 * Connects this sensor. If starting the contact device or applying ProviderConnectors fails,
+	 * the map entry is removed and the device is stopped before the failure reaches the caller.
+	 */
 	@Override
 	public synchronized void connectOnRealProducer(String collaborationName, String knowledgeSpaceName) throws Exception {
 		// The context must hold host, or toString() throws NullPointerException.
@@ -101,6 +112,31 @@
 			LOG.info("New sensor exposed at: {}", this.sensorModel.getExternalUrl());
 		}
 
+		try {
+			startContactDevice();
+
+			// Runs for every sensor type, after the optional device start.
+			ProviderConnectors.apply(this, collaborationName, knowledgeSpaceName);
+		} catch (Exception e) {
+			// A sensor that failed to connect stays neither registered nor listening.
+			jsonAgents.remove(dataSource.getId(), this);
+			try {
+				stopContactDevice();
+			} catch (Exception stopFailure) {
+				e.addSuppressed(stopFailure);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Starts the contact device described by the data source, if it describes one, and remembers it
+	 * for stopContactDevice.
+	 */
+	private void startContactDevice() throws Exception {
+		// A sensor has one device at most, so one left by an earlier connection is stopped first.
+		stopContactDevice();
+
 		// **** starting sse listening for some typed devices
 		String type = GenericModelHelper.findProperty("type", dataSource.getProperty()).getValue().toLowerCase();
 		// Both type and nature must exist with values, since the results are dereferenced without
@@ -127,52 +163,42 @@
 			// A device starts only for a non-blank address, while the device id may still be null.
 			if (sseAddress != null && sseAddress.trim().length() > 0) {
 				PhilipsHueContactDevice contactDevice = new PhilipsHueContactDevice(deviceId, sseAddress, this);
+				// Remembered before the start, so that a start failing halfway can still be stopped.
+				startedContactDevice = contactDevice;
 				PhilipsHueContactConnectorClientManager.getInstance().startDevice(contactDevice);
 			}
 		}
-
-		// Runs for every sensor type, after the optional device start.
-		ProviderConnectors.apply(this, collaborationName, knowledgeSpaceName);
+	}
+
+	/**
+	 * Stops the very device that startContactDevice started, whatever the data source says by now.
+	 * Does nothing when no device is running for this sensor.
+	 */
+	private void stopContactDevice() throws Exception {
+		if (startedContactDevice != null) {
+			PhilipsHueContactConnectorClientManager.getInstance().stopDevice(startedContactDevice);
+			// Forgotten only after a successful stop, so that a failed one can be tried again.
+			startedContactDevice = null;
+		}
 	}
 
 	/**
 	 * The map entry is removed whether or not a listener port is configured; remove(key, value)
 	 * drops it only while it still points to this instance, so another sensor under the same id
-	 * stays.
+	 * stays. The contact device started by this sensor is stopped even when disconnecting
+	 * ProviderConnectors fails.
 	 */
 	@Override
-	public void deconnectOnRealProducer() throws Exception {
+	public synchronized void deconnectOnRealProducer() throws Exception {
 		// Stop exposing this producer
 		jsonAgents.remove(dataSource.getId(), this);
 
-		// Takes the names stored on the sensor, since this method receives none.
-		ProviderConnectors.disconnect(this, getCollaborationName(), getKnowledgeSpaceName());
-
-		// **** stopping sse listening for some typed devices
-		String type = GenericModelHelper.findProperty("type", dataSource.getProperty()).getValue().toLowerCase();
-		String nature = GenericModelHelper.findProperty("nature", dataSource.getProperty()).getValue().toLowerCase();
-
-		// Philips Hue dedicated contact device
-		if ("Dedicated".toLowerCase().equals(type.toLowerCase()) && "INTRUSION_ALARM".toLowerCase().equals(nature.toLowerCase())) {
-			String sseAddress = null;
-			GJaxbProperty sseProp = GenericModelHelper.findProperty("sse address", dataSource.getProperty(), true);
-
-			if (sseProp.getValue() != null) {
-				sseAddress = sseProp.getValue().toLowerCase();
-			}
-			String deviceId = null;
-			GJaxbProperty deviceIdProp = GenericModelHelper.findProperty("device id", dataSource.getProperty(), true);
-
-			if (deviceIdProp.getValue() != null) {
-				deviceId = deviceIdProp.getValue().toLowerCase();
-			}
-
-			if (sseAddress != null && sseAddress.trim().length() > 0) {
-				// A new device built from the same properties as at connect time is handed to
-				// stopDevice.
-				PhilipsHueContactDevice contactDevice = new PhilipsHueContactDevice(deviceId, sseAddress, this);
-				PhilipsHueContactConnectorClientManager.getInstance().stopDevice(contactDevice);
-			}
+		try {
+			// Takes the names stored on the sensor, since this method receives none.
+			ProviderConnectors.disconnect(this, getCollaborationName(), getKnowledgeSpaceName());
+		} finally {
+			// **** stopping sse listening, if this sensor started any
+			stopContactDevice();
 		}
 	}
 
